The two checkable widget kinds handled by this accessibility delegate disagree about where checked state goes. Items backed by an f70 have their checked state and class name on the node but not on the accessibility events for the same view. Services that read events therefore see such an item as unchecked, and under a different class name than the node. The checkable image button sets only the plain checked flag on the node and skips the compat checked value that items get. Both kinds should report checked state through the same compat path, and events from items should carry the same checked state and class name as their node.

Today c has two branches that handle checked state in different ways. The mode 0 branch lets the inherited delegate fill the node, then calls setCheckable with the button's g and setChecked with its f. The mode 1 branch goes further. It turns host.isActivated() into an int and, from API 36, passes that int to s0.e. Below 36 it sets the boolean checked flag to true only for 1 and also writes the int into the node's extras under the AccessibilityNodeInfoCompat checked key. Any other value goes to ArgumentChecks.fail, and c returns before it reaches setSelected and setClickable.

Because of this split, a compat reader that looks up the checked key in the extras finds a value for list items but none for the image button. On API 36 and later, the button never reaches s0.e. The node-writing logic is also inlined in one branch, so the other branch cannot reuse it.

Events have the opposite gap. In b, mode 0 calls super.b and then event.setChecked(view.f). Mode 1 only calls super.b. Whatever the inherited code puts on the event is all mode 1 reports, which is probably the host's own class name and the default unchecked flag. The node for the same host gets item.c as its class name and an activated-derived checked state. A service that works from events, such as one announcing state changes, gets a different picture of the item than one that reads the node.

My plan has three parts. First, the API-level branch moves into a private static applyChecked(u0 info, int checked) helper. It keeps the behaviour it has now: s0.e from API 36, and below that the boolean plus the extras entry for 0, 1 and 2. For anything else it calls ArgumentChecks.fail and returns false. The caller then returns as it does today, so setSelected and setClickable are still skipped on that path. The checked key string moves into a private constant, and its value stays character for character so saved or compat readers keep matching. Second, a private checkedState(View host) puts the source of truth in one place: for mode 0 it is the button's f, and for mode 1 it is host.isActivated(), each mapped to 1 or 0. Third, both c and b read checked state only through checkedState.

I considered copying the API-level branch into the mode 0 case. That would duplicate about a dozen lines, and the two copies could drift apart. The helper is the smaller and safer option. I also considered folding the whole "checkable, then checked" step into one helper. The two modes treat checkable differently, though. Mode 0 writes checked no matter what g says, while mode 1 writes it only when item.d is true. Merging them would either change mode 0's output for a button that is not checkable or need a flag that hides this difference. I keep that decision at the call sites.

In b, mode 0 keeps calling super.b and then sets the event's checked flag, now as checkedState(host) == 1. That gives the same boolean as view.f. Mode 1 calls super.b, then sets the event's class name to item.c, and sets its checked flag only when item.d is true. This matches the condition c uses for the node. When the item is not checkable the event keeps whatever super.b left, just as the node keeps its default checked state. The comment that says only mode 0 adds checked state to events becomes wrong, and the class header has to mention both the shared compat path and the event fields.

Here are two examples. Take a mode 1 item with d true on an activated host. Today the node gets className item.c and a checked int of 1, and the event gets only what super.b provides, so its checked flag stays false unless the inherited code sets it. After the change the node is the same, and the event carries className item.c and checked true. Now take a mode 0 button with f true, g true, on API 30. Today the node gets checkable true and checked true, and the extras have no entry. After the change the node gets checkable true and checked true, plus the compat checked key with the int 1. On API 36 the button's node now goes through s0.e with 1 instead of setChecked(true).

Mode 0 can only produce 0 or 1, so its call to applyChecked cannot fail and I ignore the result there. Mode 1 also produces only 0 or 1 today. The failure path stays because the helper takes any int, and keeping the failure path and the early return in c exactly as they are costs nothing. A null host still throws in mode 1 of c from the getClass() check before the node is touched. In b, mode 1 now calls host.isActivated(), but only after super.b, which probably already needs a real host. Mode 0 never reads host in checkedState, so a null host behaves as it does today.

Tests should cover the following. For mode 0 below API 36, the node extras hold the checked int alongside the boolean. For mode 1, events carry item.c as class name and the activated state as checked when item.d is true. For mode 1 with item.d false, the event's checked flag is left alone. Mode 0 events should keep matching the button's f, and mode 1 nodes should come out exactly as they do now at every API level.

@@ -3,7 +3,9 @@
  * constructor that set mode. In c, both paths first let the inherited delegate a populate the node
  * with defaults, then overwrite the checkable, checked and related fields from target. Mode 0
  * copies a CheckableImageButton's fields g and f. Mode 1 takes class name and checkable from an
- * f70 item and derives checked from whether the host view is activated.
+ * f70 item and derives checked from whether the host view is activated. Both modes write checked
+ * through the same compat path, and both carry the checked state into events; mode 1 events also
+ * take the item's class name so they match the node.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckableAccessibilityDelegate extends i0 {
+    private static final String CHECKED_KEY = "androidx.view.accessibility.AccessibilityNodeInfoCompat.CHECKED_KEY";
+
     // 0 describes a CheckableImageButton, 1 describes an f70 item
     public final byte mode;
     /**
@@ -34,6 +38,36 @@
         this.target = checkableItemLayout;
     }
 
+    /**
+     * The checked state as the compat int: 1 for checked, 0 for unchecked. Mode 0 reads the
+     * button's field f; mode 1 reads whether the host view is activated.
+     */
+    private int checkedState(View host) {
+        if (this.mode == 0) {
+            return ((CheckableImageButton) this.target).f ? 1 : 0;
+        }
+        return host.isActivated() ? 1 : 0;
+    }
+
+    /**
+     * Writes checked into the node. From API 36 the int goes to s0.e. Older levels set the
+     * boolean flag, true only for 1, and also keep the int in the node's extras under the compat
+     * key. Returns false after reporting an unknown value.
+     */
+    private static boolean applyChecked(u0 info, int checked) {
+        if (Build.VERSION.SDK_INT >= 36) {
+            s0.e(info.a, checked);
+        }
+        else if (checked == 1 || checked == 2 || checked == 0) {
+            info.a.setChecked(checked == 1);
+            info.a.getExtras().putInt(CHECKED_KEY, checked);
+        } else {
+            ArgumentChecks.fail(Intrinsics.stringPlus("Unknown checked argument: ", checked));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void c(View host, u0 info) {
         switch (this.mode) {
@@ -41,7 +75,8 @@
                 this.a.onInitializeAccessibilityNodeInfo(host, info.a);
                 CheckableImageButton view = (CheckableImageButton) this.target;
                 info.a.setCheckable(view.g);
-                info.a.setChecked(view.f);
+                // Always 0 or 1 here, so the write cannot fail.
+                applyChecked(info, checkedState(host));
                 break;
             default:
                 // getClass() serves as a null check: a null host throws NullPointerException
@@ -53,17 +88,7 @@
                 boolean checkable = item.d;
                 info.a.setCheckable(checkable);
                 if (checkable) {
-                    int checked = host.isActivated() ? 1 : 0;
-                    // From API 36 the int goes to s0.e. Older levels set the boolean flag, true
-                    // only for 1, and also keep the int in the node's extras under the compat key.
-                    if (Build.VERSION.SDK_INT >= 36) {
-                        s0.e(info.a, checked);
-                    }
-                    else if (checked == 1 || checked == 2 || checked == 0) {
-                        info.a.setChecked(checked == 1);
-                        info.a.getExtras().putInt("androidx.view.accessibility.AccessibilityNodeInfoCompat.CHECKED_KEY", checked);
-                    } else {
-                        ArgumentChecks.fail(Intrinsics.stringPlus("Unknown checked argument: ", checked));
+                    if (!applyChecked(info, checkedState(host))) {
                         return;
                     }
                 }
@@ -77,13 +102,18 @@
     public void b(View host, AccessibilityEvent event) {
         switch (this.mode) {
             case 0:
-                // Only mode 0 adds the checked state to events, after the default population.
+                // Both modes add the checked state to events, after the default population.
                 super.b(host, event);
-                CheckableImageButton view = (CheckableImageButton) this.target;
-                event.setChecked(view.f);
+                event.setChecked(checkedState(host) == 1);
                 break;
             default:
                 super.b(host, event);
+                f70 item = (f70) this.target;
+                event.setClassName(item.c);
+                // Matches the node: checked is only reported when the item is checkable.
+                if (item.d) {
+                    event.setChecked(checkedState(host) == 1);
+                }
                 break;
         }
     }
